When LoadingDelegate binds a row that is neither a header nor a spacer, it still replaces the status view's builder and then selects no state, so the holder is left half configured. When the position lies outside the list, the bind does the same and then throws, although isForViewType answers false for such a position. Binding should accept exactly the rows that isForViewType claims. For any other position, the holder should keep what it has and nothing should be thrown. Headers must still show loading and spacers the error state.

The delegate answers the same question in two places. isForViewType asks whether the position is inside the list and whether the item is a HeaderViewHolderType or a SpacerViewHolderType. onBindViewHolder asks about the same two types again when it picks a state, but it has no range check. It also asks only after it has assigned a fresh default builder to statusView. The fault comes from that order and from the missing check.

Take a list of three items whose item at position 1 is neither a header nor a spacer. isForViewType returns false for it. If onBindViewHolder still receives position 1 with a LoadingViewHolder, it replaces the builder, and then both type tests fail. status is never set to -1, and neither showLoading nor showError runs. The holder has lost its previous configuration and got no state in return. The existing comment even records this result, but I see no use in it.

Now take the same list with position 3. In isForViewType the test items.size > position is 3 > 3, which is false, so the answer is false without an exception. In onBindViewHolder the builder is assigned first, and then items[position] throws an index exception. The caller therefore gets a crash and a holder that has already been modified. Position -1 ends the same way. A list that shrinks between the type lookup and the bind could probably produce such a position, though how the surrounding adapter orders those calls still has to be checked.

I want one definition of a row that belongs to this delegate, used by both methods. A small private function, findLoadingItem, returns the item at the position if it is a header or a spacer, and null otherwise. getOrNull from the standard library covers both ends of the range, so a negative position and one equal to the size both give null. isForViewType then only compares the result with null. Its answers stay the same for every list and position, because the conditions are the same ones in another form.

In onBindViewHolder the lookup moves ahead of everything that touches the holder, and a null result returns at once. With the three-item list, positions 1, 3 and -1 now all leave the builder and the state alone, and none of them throws. I considered copying the range check into onBindViewHolder, but that would keep two versions of the rule, and the builder would still be replaced for an item of the wrong type. Resetting the view to an empty state for such rows is another option. However, the delegate does not claim those rows, so it has no basis for deciding what they should look like.

Once the lookup has succeeded, the item can only be a header or a spacer. The assignment of -1 to status can therefore be shared, and a plain if and else is enough to choose between showLoading and showError. The order for a claimed row remains builder, then status, then the show call. The header test still comes first, so an item that satisfied both types would still show loading. A holder that is not a LoadingViewHolder is still skipped by the safe cast.

The PatchProxy.proxy calls stay where they are, with the same arguments and numbers, so a supported proxy result still takes precedence over the method body. The private function makes no such call of its own. The header comment says that every method does, so it has to speak of overrides instead. It should also say that other positions leave the holder alone.

A test should bind a LoadingViewHolder to a header and to a spacer and check that each gets a new builder and the right show call. It should then bind an item of another type, a position equal to the list size, and -1. For those three it should check that the builder is still the same instance and that no exception escapes. Checking isForViewType against the same positions would keep the two methods in agreement.

@@ -2,9 +2,10 @@
  * Adapter delegate that claims header and spacer items and renders both through one loading
  * layout, showing a loading indicator for headers and an error state for spacers. isForViewType
  * picks the rows, onCreateViewHolder inflates item_music_loading into a LoadingViewHolder, and
- * onBindViewHolder resets the status view and selects its state each time a row is bound. Every
- * method first calls PatchProxy.proxy with changeQuickRedirect and returns the proxy's result
- * instead of running its own body when that result reports isSupported.
+ * onBindViewHolder resets the status view and selects its state each time such a row is bound,
+ * leaving the holder alone for any other position. Every override first calls PatchProxy.proxy
+ * with changeQuickRedirect and returns the proxy's result instead of running its own body when
+ * that result reports isSupported.
  */
 package com.ss.android.ugc.aweme.music.adapter.delegate
 
@@ -48,6 +49,14 @@
         )
     }
 
+    // Returns the item at position if this delegate renders it, that is, if it is a header or a
+    // spacer. Any other item, and a negative or too-large position, gives null instead of throwing.
+    private fun findLoadingItem(items: List<ItemViewType>, position: Int): ItemViewType? {
+        return items.getOrNull(position)?.takeIf {
+            it is HeaderViewHolderType || it is SpacerViewHolderType
+        }
+    }
+
     override fun isForViewType(items: List<ItemViewType>, position: Int): Boolean {
         val proxy = PatchProxy.proxy(
             arrayOf(items, position),
@@ -60,12 +69,7 @@
             return proxy.result as Boolean
         }
 
-        // The range check comes first, so a negative or too-large position returns false instead
-        // of throwing from items[position].
-        return position >= 0
-                && items.size > position
-                && (items[position] is HeaderViewHolderType
-                || items[position] is SpacerViewHolderType)
+        return findLoadingItem(items, position) != null
     }
 
     override fun onBindViewHolder(
@@ -86,18 +90,21 @@
         }
 
 
+        // The item is looked up before the holder is touched, so a position that isForViewType
+        // rejects keeps its current builder and state.
+        val item = findLoadingItem(items, position) ?: return
+
         (holder as? LoadingViewHolder)?.let {
             // A fresh default builder is set on every bind, before the state call, so a recycled
             // holder starts from the default configuration; holders that are not LoadingViewHolder
             // are left untouched.
             it.statusView.builder = DmtStatusView.Builder.createDefaultBuilder(it.statusView.context)
+            it.statusView.status = -1
 
-            // An item of any other type gets the new builder but no show call.
-            if (items[position] is HeaderViewHolderType) {
-                it.statusView.status = -1
+            // findLoadingItem only returns headers and spacers, so the else branch is a spacer.
+            if (item is HeaderViewHolderType) {
                 it.statusView.showLoading()
-            } else if (items[position] is SpacerViewHolderType) {
-                it.statusView.status = -1
+            } else {
                 it.statusView.showError()
             }
         }
